Search result rows for departments can show or act on the wrong department once a row is reused. A slow space lookup for an earlier department can still overwrite the subtitle, badge and profile colour of the department now in that row, and a failed lookup leaves the previous profile colour in place. The favorite choice in the context menu also goes to whatever the row holds at that moment, not to the department the menu was opened for. A row should only show its own department's space details, falling back to the default profile colour, and a favorite choice should reach the department the menu was opened on.

The holder mixes two kinds of state. The title, count and ancestor path are written synchronously in `onBind`, while the space-aware subtitle, the badge and the profile tint arrive later from a coroutine. The synchronous part always belongs to the current item. The asynchronous part belongs to whichever item was bound when the coroutine started, and nothing in these lines checks that the two are still the same.

The cause is that `viewHolderScope.launch` is called and its `Job` is thrown away. When the same holder is bound again, the second bind starts a second lookup, but the first one is still free to finish. Its lambda has captured the first item's `department` and `highlightDtos`, yet it writes into the shared `binding`. The last lookup to finish wins, not the last bind.

Here is a concrete case. A row is bound to a department in a space named "Ops", which is not the current space, and its nearest ancestor is "Dev". Before that lookup returns, the row is rebound to a department in the current space with the ancestors "HQ" and "Sales". Suppose the second lookup finishes first: the subtitle becomes "Sales" and the badge stays hidden. Then the first lookup finishes, and the present code writes "Ops / Dev", applies the colour of "Ops" and, if that space has a positive id, shows its badge. All of this sits beside the second department's title. With the new code the second bind cancels the first lookup, so the row stays at "Sales" with no badge.

The superclass probably cancels `viewHolderScope` at some point in the holder's life, perhaps when the view is recycled, and that still has to be checked. Even so, I don't want to rely on it, because an adapter can bind a holder again in place when its data changes. Cancelling the previous lookup at the top of `onBind` is correct whether or not the scope is also cancelled elsewhere. I put the cancellation before the `SearchDeptItem` cast so that it happens for every bind.

The obvious alternative is to compare `itemView.tag` with the captured department when the lookup finishes, since the tag already records what is bound. I reject it for two reasons. The tag is assigned after the `launch` call, so a lookup that runs to completion without suspending could see the previous tag and discard a valid result. It would also leave obsolete repository work running. Keeping the `Job` in a `spaceLookup` field states the rule directly: one holder has at most one lookup that matters.

Cancellation is cooperative, so cancelling alone is not quite enough. A repository call may return normally although the job has already been cancelled, and the existing `runCatching` also catches a `CancellationException` like any other failure. I therefore finish everything that is looked up first, then check `isActive` once, and only then touch the views. There is no lookup between that check and the writes, and the scope probably runs on the main thread because it already updates views, so another bind should not slip in between.

That ordering is why `currentSpaceId(accountRepository)` moves. At present it is evaluated in the middle of the view updates, once for the badge and again for the subtitle. I read it once, before the check, and keep the comparison in `isCurrentSpace`. The badge and the subtitle then use the same answer. It stays outside `runCatching`, so an exception from it still leaves the coroutine as it does now, except that it now happens before the subtitle is touched.

The subtitle wording must not change, so I move its rules into a small function that takes the department, the space name and the current-space flag. In the current space it returns the nearest ancestor, or the space name when that ancestor is blank. In another space it joins the space name and the ancestor with " / ", and it drops the separator when either part is empty. So "Ops" with "Dev" still gives "Ops / Dev", and "Ops" without ancestors still gives "Ops".

The tint has a second problem that cancellation cannot solve. The badge is hidden before each lookup, but `backgroundTintList` is only ever assigned on success. If one item sets the colour "#FF0000" and the next item's lookup throws, the present row keeps red for a department that has nothing to do with it. I capture the tint that the view has at construction, when no item has been bound, and restore it beside the badge reset. In the same example the row then shows the layout's own tint, which may be null, and null is a valid value for that property.

The cost of this reset is that a rebound row can briefly show its default tint until its lookup returns. I accept that, because the ancestor path already behaves in the same way, and a neutral colour is better than another space's colour. The present code also sets `tvDesc.text` to null just before it assigns the final text. That step serves no purpose once the writes are consecutive, so the ancestor path simply stays until it is replaced.

Logging needs a small adjustment as a consequence. A lookup that is cancelled by a rebind can now end in `onFailure`, and scrolling quickly could turn that into a stream of warnings about something normal. I log with `Timber.w` only while the job is still active. A real failure of the current lookup is still logged, and that row keeps its ancestor path and hidden badge.

The context menu has the same mismatch in another form. The menu is built from `item.department`, but its callback reads `_item` again when the user chooses. If the results are updated while the menu is open and the holder is rebound, a choice made in the menu for one department calls `updateFavoriteDept` with another. I capture the department once and use it both for `build` and for the update. The choice also goes through if the holder has meanwhile received an item of another type, where the present cast would silently ignore it. Failures still go through `showErrorToastHandler`.

Nothing changes for the code that creates these holders. `SuggestAdapter` passes the account id, the parent and a click callback, and that constructor stays as it is. The new state is private to the holder.

A test should control when the repository answers. It should bind a first item whose `getSpace` is suspended, bind a second item and let it finish, then release the first and assert that the subtitle, badge and tint still belong to the second. A variant should use a fake that ignores cancellation and returns normally, because that is what the `isActive` check is for. Another test should bind successfully, rebind with a throwing repository and expect the default tint and the ancestor path. The last one should open the menu, rebind the holder, make the choice and check that `updateFavoriteDept` receives the first department.

@@ -2,8 +2,10 @@
  * Renders one department row in search results and handles taps and long presses on it. Binding
  * first fills the title, member count and ancestor path synchronously. It then looks up the
  * department's space in a coroutine and replaces the subtitle with space-aware text, a badge and a
- * tint. The click listener reads the department back from the view tag set during binding. The
- * context menu toggles the department's favorite state through the injected repositories.
+ * tint. A new bind cancels the lookup of the previous one, so a late answer never reaches a row
+ * that shows another department. The click listener reads the department back from the view tag set
+ * during binding. The context menu toggles the favorite state of the department it was opened for
+ * through the injected repositories.
  */
 package com.jalroro.kakaowork.ui.search.viewholder
 
@@ -29,6 +31,8 @@
 import com.jalroro.kakaowork.ui.search.item.SearchDeptItem
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +48,16 @@
 ), View.OnCreateContextMenuListener {
 
     private val binding = DepartmentItem2Binding.bind(itemView)
+
+    /**
+     * The tint that the profile view has before any item is bound. Every bind starts from it.
+     */
+    private val defaultProfileTint: ColorStateList? = binding.ivProfile.backgroundTintList
+
+    /**
+     * The space lookup started by the latest bind, or null if there has been none.
+     */
+    private var spaceLookup: Job? = null
 
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -79,6 +93,10 @@
     }
 
     override fun onBind() {
+        // A lookup that is still running belongs to the previous item and must not touch this row.
+        spaceLookup?.cancel()
+        spaceLookup = null
+
         (_item as? SearchDeptItem)?.run {
             binding.tvTitle.text =
                 highlightDtos.apply(
@@ -109,65 +127,70 @@
 
             val spaceId = department.spaceId
 
-            // Hiding the badge before the lookup keeps a recycled row from showing a previous
-            // item's badge.
+            // The badge and the tint come only from the lookup. Resetting both before it keeps a
+            // recycled row from showing a previous item's values.
             binding.tvSpaceBadge.visibility = View.GONE
+            binding.ivProfile.backgroundTintList = defaultProfileTint
 
             // If either repository call throws, the error is only logged, and the row keeps the
-            // ancestor path and a hidden badge.
-            viewHolderScope.launch {
-                kotlin.runCatching {
-                    val space = spaceRepository.getSpace(foregroundAccountId, spaceId, false)
-                    val isExternalSpace = spaceRepository.isExternalSpace(spaceId)
-                    binding.tvSpaceBadge.visibility = View.GONE
-                    binding.tvDesc.text = null
-                    Pair(space, isExternalSpace)
-                }.onFailure { Timber.w(it) }.getOrNull()?.let { (space, isExternalSpace) ->
-                    binding.tvSpaceBadge.visibility =
-                        if (space.id <= 0L || space.id == currentSpaceId(accountRepository)) View.GONE else View.VISIBLE
-                    if (isExternalSpace) {
-                        binding.tvSpaceBadge.setImageResource(R.drawable.ic_badge_space_user)
-                    } else {
-                        binding.tvSpaceBadge.setImageResource(R.drawable.ic_badge_group_user)
-                    }
-                    // In the current space, the nearest ancestor name is used, and the space name
-                    // replaces it only when it is blank. In another space, for example "Ops" with
-                    // ancestor "Dev", the text is "Ops / Dev". The separator is dropped if either
-                    // part is empty.
-                    val spaceName = kotlin.run {
-                        var name =
-                            department.ancestors?.lastOrNull()?.name
-                                ?: ""
-                        if (space.id == currentSpaceId(accountRepository)) {
-                            if (name.isBlank()) {
-                                name = space.name
-                            }
-                        } else {
-                            val separator = if (space.name.isNotEmpty() && name.isNotEmpty()) " / " else ""
-                            name = space.name + separator + name
-                        }
-
-                        name
-                    }
-                    binding.tvDesc.text =
-                        highlightDtos.apply(
-                            itemView.context,
-                            HighlightHint.SUBTITLE,
-                            spaceName
-                        )
-                    binding.tvDesc.visibility = View.VISIBLE
-                    // The profile background is tinted with the space's colour string.
-                    ColorStateList.valueOf(Color.parseColor(space.colorSet.c)).apply {
-                        binding.ivProfile.backgroundTintList = this
-                    }
-
+            // ancestor path, a hidden badge and the default tint.
+            spaceLookup = viewHolderScope.launch {
+                val (space, isExternalSpace) = kotlin.runCatching {
+                    Pair(
+                        spaceRepository.getSpace(foregroundAccountId, spaceId, false),
+                        spaceRepository.isExternalSpace(spaceId)
+                    )
+                }.onFailure {
+                    // A lookup cancelled by a new bind is normal and needs no warning.
+                    if (isActive) Timber.w(it)
+                }.getOrNull() ?: return@launch
+                val isCurrentSpace = space.id == currentSpaceId(accountRepository)
+
+                // A repository call may return normally even though this lookup was cancelled, so
+                // this is checked once more before the views are touched.
+                if (!isActive) return@launch
+
+                binding.tvSpaceBadge.visibility =
+                    if (space.id <= 0L || isCurrentSpace) View.GONE else View.VISIBLE
+                if (isExternalSpace) {
+                    binding.tvSpaceBadge.setImageResource(R.drawable.ic_badge_space_user)
+                } else {
+                    binding.tvSpaceBadge.setImageResource(R.drawable.ic_badge_group_user)
                 }
+                binding.tvDesc.text =
+                    highlightDtos.apply(
+                        itemView.context,
+                        HighlightHint.SUBTITLE,
+                        spaceSubtitle(department, space.name, isCurrentSpace)
+                    )
+                binding.tvDesc.visibility = View.VISIBLE
+                // The profile background is tinted with the space's colour string.
+                binding.ivProfile.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(space.colorSet.c))
             }
 
 
             // The click listener depends on this tag to know which department was bound.
             itemView.tag = department
         }
+    }
+
+    /**
+     * In the current space, the nearest ancestor name is used, and the space name replaces it only
+     * when it is blank. In another space, for example "Ops" with ancestor "Dev", the text is
+     * "Ops / Dev". The separator is dropped if either part is empty.
+     */
+    private fun spaceSubtitle(
+        department: Department,
+        spaceName: String,
+        isCurrentSpace: Boolean
+    ): String {
+        val ancestorName = department.ancestors?.lastOrNull()?.name ?: ""
+        if (isCurrentSpace) {
+            return if (ancestorName.isBlank()) spaceName else ancestorName
+        }
+        val separator = if (spaceName.isNotEmpty() && ancestorName.isNotEmpty()) " / " else ""
+        return spaceName + separator + ancestorName
     }
 
     override fun onCreateContextMenu(
@@ -177,21 +200,17 @@
     ) {
         // The menu is built only for department items.
         val item = _item as? SearchDeptItem ?: return
-        // The toggle callback re-reads _item, so the favorite change applies to the item bound
-        // when the choice is made.
-        departmentContextMenu.build(item.department, menu) { isFavorite ->
-            (_item as? SearchDeptItem)?.let { item ->
-                item.department?.let { department ->
-                    viewHolderScope.launch(showErrorToastHandler) {
-                        // Failures from the favorite update are shown through the error-toast
-                        // handler.
-                        favoriteRepository.updateFavoriteDept(
-                            foregroundAccountId,
-                            department,
-                            isFavorite
-                        )
-                    }
-                }
+        // The department is captured here, so the favorite change applies to the one the menu was
+        // opened for, even if the row is bound to another item before the choice is made.
+        val department = item.department
+        departmentContextMenu.build(department, menu) { isFavorite ->
+            viewHolderScope.launch(showErrorToastHandler) {
+                // Failures from the favorite update are shown through the error-toast handler.
+                favoriteRepository.updateFavoriteDept(
+                    foregroundAccountId,
+                    department,
+                    isFavorite
+                )
             }
         }
     }
